A member name set on the walker context stays current until somebody pops it, even after the walk has left the part of the DAG it was set for. Later siblings, and any later walk on the same context, then pick up a name that belongs to a finished branch. A member name should hold only for the node being visited when it was set and for the nodes below it. After that the enclosing name, if any, should be current again, for both reading and popping. Popping a name early must keep working.

The context keeps member names on a stack because they nest, and the field comment says the lowest-level name is the pertinent one. Today setMemberName only pushes, and popForVisit only takes the next node from nodesToVisit without looking at the names. Nothing connects the two stacks, so a name leaves only when popMemberName is called. Once the walk finishes the branch where a name was set, that name is still on top, and the next sibling sees it as its own.

Take a root with children A and B, with A on top of B on the node stack. Visiting A sets "x", and A has children a1 and a2, with a1 first. Visiting a1 sets "y", and a1 is a leaf. Under the present lines a2 finds "y" on top, although "y" belongs to a1, and B finds "y" as well, although neither name applies to it. What I want is "x" for a2 and no name for B.

The visitor cannot easily repair this itself. The walk is driven by a stack of pending nodes, and popForVisit gives no signal that a branch is complete. A visitor would have to work out for itself when the last descendant has gone by. The context already has that information: when a node is taken off, whatever remains in nodesToVisit lies outside that node's branch, and everything the visit adds goes on top. The branch is therefore finished exactly when the stack is back down to the size it had just after the node was taken.

So I record that size in popForVisit as visitBase, and setMemberName stores it next to the name in memberNameBases. Before the next node is taken, popForVisit drops every name whose base is at or above the current number of pending nodes. In the example, a1 is taken with two nodes left, so "y" gets base 2, while "x" got base 1 when A was taken. Before a2 is taken two nodes are pending: "y" goes and "x" stays. Before B is taken one node is pending, so "x" goes too and B sees no name.

I considered reading the stack size inside setMemberName. That would only be right if the name is set before the visit puts the children on the stack. If the children go on first, the size is too large and the name would disappear before all of them are visited. Taking the size right after the pop makes the order within a visit irrelevant. Tying names to node depth is another option, but then the context would have to look into the nodes, whereas the pending count is already at hand here.

The loop only needs to look at the top entry. A nested name is set at a node that sits above the outer name's base, so its own base is never smaller than the outer one, and the inner name always goes first or together with the outer. An early popMemberName has to remove the matching base as well, otherwise the two stacks drift apart. A name set before any node is taken gets base 0 and holds for the whole walk. When the node stack is empty every remaining name is dropped, so a second walk on the same context starts clean after a completed one.

This does change what some callers get. Code that sets a name at one node and deliberately reads or pops it at a later sibling, or after the walk has ended, will now get the enclosing name or null. The walker pushes its starting node and then draws nodes from this context, so the scoping takes effect without touching it. Whether any visitor relies on a name surviving its branch still has to be checked, because a late popMemberName would now take the enclosing name away.

A test should pin down the example above, including that a2 gets "x" and B gets null. It should also set a name both before and after the children are pushed and expect the same outcome, pop a nested name early and find the outer one still scoped correctly, and confirm that no name is left once popForVisit has returned null.

@@ -28,9 +28,22 @@
 	/**
 	 * A stack of membernames as they are known during a walk. This is implemented
 	 * as a stack because membernames can be nested, and the lowest-level name is the 
-	 * pertinent value.
+	 * pertinent value. A name applies to the node being visited when it was set and to
+	 * the nodes below that node.
 	 */
 	private Stack membername = new Stack();
+	
+	/**
+	 * For each entry in membername, the value of visitBase when the name was set. The 
+	 * name is finished once no more than that many nodes are left to visit.
+	 */
+	private Stack memberNameBases = new Stack();
+	
+	/**
+	 * The number of nodes that were left to visit just after the current node was taken. 
+	 * Anything above this on the nodesToVisit stack was added by the current visit.
+	 */
+	private int visitBase = 0;
 		
 	/**
 	 * Construct a WmiDagWalkerContext.
@@ -58,6 +71,8 @@
 		if (membername.isEmpty()) { 
 			return null; 
 		}
+		// Keep the bases in step with the names.
+		memberNameBases.pop();
 		// The cast holds because setMemberName is the only method that pushes, and it pushes only
 		// Strings.
 		return (String)membername.pop();
@@ -74,22 +89,38 @@
 	}
 	
 	/**
+	 * Sets the membername for the node being visited and the nodes below it. The name
+	 * is dropped when the walk moves on from them, unless it is popped earlier.
 	 * @param membername The membername to set.
 	 */
 	public void setMemberName(String membername) {
 		this.membername.push(membername);
+		this.memberNameBases.push(Integer.valueOf(visitBase));
 	}
 	
 	/**
 	 * Helper method to use to get nodes to visit 
 	 */
 	protected WmiDagWalkNode popForVisit() {
+		dropFinishedMemberNames();
 		WmiDagWalkNode node = null;
 		// Returning null on an empty stack is what ends WmiDagWalker.walk.
 		if (!nodesToVisit.isEmpty()) {
 			node = (WmiDagWalkNode)nodesToVisit.pop();
 		}
+		visitBase = nodesToVisit.size();
 		return node;
+	}
+	
+	/**
+	 * Drops the membernames set at nodes that have no descendants left to visit.
+	 */
+	private void dropFinishedMemberNames() {
+		// Bases never decrease towards the top, so checking the top entry is enough.
+		while (!memberNameBases.isEmpty() 
+				&& ((Integer)memberNameBases.peek()).intValue() >= nodesToVisit.size()) {
+			popMemberName();
+		}
 	}
 	
 	/**
